The events home list asks for only 20 competitions and never loads more, so someone who scrolls to the bottom hits a dead end. Give them a way to open the full competition list from the end of the list, without scrolling back up.

The screen calls searchCmptList with offset 0, a count of 20 and an empty keyword, and the comment there says there is no paging. Nothing after the last row hints that more competitions may exist. If the server holds 35, the user sees 20 and the list just stops; the other 15 have to be reached some other way.

Real paging is the obvious alternative, but it needs an offset to track, an end-of-data rule and care around pull-to-refresh. This is a home screen, so a short list that hands over to the full one suits it better. I therefore want a centred text row at the end of the list that opens EventsApplyActivity. That activity is already imported here and is probably the complete list, which is worth confirming on a device. The request itself stays at 0 and 20.

The row goes in as a ListView footer, before setAdapter, because older Android versions expect footers to be registered by then. Passing null and false gives it no data item and makes it unselectable as a list item; its own click listener does the navigation. Padding is computed from the display density, so 16dp becomes 32 pixels at density 2.0. The footer is always present: with 35 competitions on the server it follows the twentieth row, with 3 it follows the third, and with an empty result or a failed first load it is the only thing under the header. I accept that, since a route to the full list is still useful there, and hiding it would mean tracking row counts.

The containing fragment creates this one with the no-argument constructor and calls checkHasNew, and neither is affected. The paging comment should mention the footer. A test should pin down that the list has exactly one footer after start-up, that it is still one after a refresh, and that tapping it starts EventsApplyActivity.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.MicroRun.app.wxapi.WXEntryActivity;
 import com.neusoft.R;
@@ -83,6 +85,20 @@
     protected void initData(Bundle savedInstanceState) {
         //添加头
         addHeadView();
+        //添加尾, 查看全部
+        // Added before setAdapter, which older Android versions require for footers.
+        TextView footView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setText("查看全部赛事");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(getActivity(), EventsApplyActivity.class);
+            }
+        });
+        lvEvents.addFooterView(footView, null, false);
         //参赛项目
         myAdapter = new EventsApplyAdapter(getActivity(), EventsApplyHolder.class);
         lvEvents.setAdapter(myAdapter);
@@ -120,7 +136,7 @@
         showLoadingDialog();
         HttpEventApi.getInstance(getActivity());
         // Requests 20 entries from offset 0 with an empty keyword. There is no paging on this
-        // screen.
+        // screen; the list footer opens the full list instead.
         HttpEventApi.searchCmptList(0, 20, "", new HttpRequestListener<HomeEventsResp>() {
             @Override
             public void onResponse(HomeEventsResp response) {
